The job form is unforgiving about the mileage rate. If the rate field holds text that is not a number, saving reports a crash and closes the form, and the user loses everything they typed. A negative rate is saved without complaint. A stored travel-rate preference that is not a number is copied straight into new jobs, so they cannot be saved until the user fixes it.

The form should reject a rate that is not a number, or is negative, with a short message and stay open. An unusable preference should fall back to the usual default rate of 0.51.

Today `saveJob` trims the mileage rate field. If the field is empty it keeps 0.0. Otherwise it calls `new Double(mileageRateField).doubleValue()`. Text that does not parse throws a `NumberFormatException`, and only the outer catch handles it. That catch calls `CrashReporter.reportError` with "Failed attempting to save a Job to the database.\n" plus the job, which is "null" in add mode, and then calls `finish()`. A simple typo therefore looks like a crash and throws away the whole form. A value like "-0.3" parses fine and is stored as a negative rate, which makes no sense for mileage.

The same weakness shows up in add mode from another direction. The rate is taken from the default preferences under `travel_rate_pref`, with "0.51" when the preference is absent, and is put into the field unchecked. If the stored text is not a number, every new job opens with an unusable rate, and saving it runs into the crash path above. Whether the field can hold non-numeric text at all depends on its input type in the layout. Values like "1.2.3", or a hand-edited preference, are probably still possible, so the code should not rely on the layout.

I want one rule for what counts as a usable rate, applied both when the form is filled and when it is saved. I'll add a small private helper. It parses the text with `Double.parseDouble` and returns the value, or null when the text does not parse, is NaN or infinite, or is below zero. It does not change whitespace handling, because both call sites already pass trimmed text and `parseDouble` ignores surrounding whitespace anyway. Returning a nullable `Double` keeps each call site to a single null check. It also avoids a new exception type that the caller would have to catch next to the existing `ParseException` and `SQLiteConstraintException` handling.

In `saveJob`, the empty-field case stays exactly as it is: an empty field still saves 0.0. For non-empty text, a null from the helper shows a long toast and returns early, in the same style as the existing "Each job must have a name" message. Otherwise the parsed value is used. The check sits before the client lookup and before any job setters run. In edit mode, that means the shared `ExpenseIt.selectedJob` is not partly changed when the rate is rejected, and in add mode nothing is inserted. I considered catching `NumberFormatException` locally instead. That would handle the parse failure but not negative values, and the add-mode fill would still need its own parsing, so a helper is cleaner.

In add mode, I'll name the 0.51 default once as a constant and use it both as the preference default and as the fallback. If the preference text is non-empty but fails the helper, the field gets the default instead. An empty preference is left empty on purpose. Saving already treats an empty field as 0.0, and changing that would change a result nobody asked to change. The comment above that block changes to describe the fallback.

The back button matters too. `onBackPressed` calls `saveJob(null)`, and its comment says that an empty name keeps the screen open. After the change, an unusable rate also shows a toast and keeps the screen open. Without that, back would silently close over bad input or leave the user guessing, so the comment must name both cases. The comment next to the parsing in `saveJob` also has to change, because it currently says non-numeric text is reported and closes the form, which will no longer be true.

Some examples. In add mode with the rate field set to "0.5.5", the current code throws inside `new Double`, reports an error ending in "null" and finishes. The new code shows "The mileage rate must be a number of zero or more. Please correct the rate and save again." and leaves the form open with the typed values intact. With "-0.3", the current code saves -0.3 and the new code rejects it with the same toast. With "0.58", both versions save 0.58. With "0", both save 0.0, because zero is allowed. With an empty field, both save 0.0.

In add mode with a stored preference of "abc", the current form opens with "abc" in the rate field. The new form opens with "0.51". With a stored "0.45", both open with "0.45".

A test should cover each of these through `saveJob(null)`, the way the jobs test already drives the screen. It should check that a non-numeric rate and a negative rate leave the activity unfinished and insert no job, that "0" and an empty field still save 0.0, and that an invalid `travel_rate_pref` fills the field with "0.51". In edit mode it should also check that a rejected rate leaves the selected job's name and rate unchanged. The last point is the subtle one: the job setters must not run before the rate is validated.

The new code needs no imports. `Toast` is already imported, and `Double` comes from `java.lang`. No public names change, so the callers that construct the activity and call `saveJob(null)` compile and behave as before for valid input. The only visible differences are the new toast and the fallback for a broken preference.

@@ -47,6 +47,11 @@
     private Job job;
     private Spinner clientSpinner;
     private SimpleCursorAdapter cursorAdapter;
+
+    /**
+     * Mileage rate used for new jobs when the travel rate preference is unset or unusable.
+     */
+    private static final String DEFAULT_MILEAGE_RATE = "0.51";
 
     /**
      * (non-Javadoc)
@@ -109,9 +114,15 @@
 	    title.setText("Add Job");
 	    SharedPreferences preferences = PreferenceManager
 		    	.getDefaultSharedPreferences(getBaseContext());
-	    // If the preference was never set, new jobs start with a rate of 0.51.
+	    // If the preference was never set, or holds text that is not a usable rate, new jobs
+	    // start with a rate of 0.51. An empty preference stays empty and saves as 0.0.
 	    String mileageRate = preferences.getString(
-		getString(R.string.travel_rate_pref), "0.51");	    
+		getString(R.string.travel_rate_pref), DEFAULT_MILEAGE_RATE);
+	    if (mileageRate.trim().length() > 0
+		    && parseMileageRate(mileageRate.trim()) == null)
+	    {
+		mileageRate = DEFAULT_MILEAGE_RATE;
+	    }
 
 	    mileageRateField.setText(mileageRate);
 	    // Setting job to null explicitly is what sends saveJob down the insert path.
@@ -152,6 +163,29 @@
     }
 
     /**
+     * Parses a mileage rate entered on the form.
+     * 
+     * @param text
+     *            - the trimmed, non-empty rate text.
+     * @return the rate, or null if the text is not a number or is negative.
+     */
+    private Double parseMileageRate(String text)
+    {
+	try
+	{
+	    double rate = Double.parseDouble(text);
+	    if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0)
+	    {
+		return null;
+	    }
+	    return Double.valueOf(rate);
+	} catch (NumberFormatException e)
+	{
+	    return null;
+	}
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see android.app.Activity#onBackPressed()
@@ -159,8 +193,8 @@
     @Override
     public void onBackPressed()
     {
-	// Leaving with back saves the form. With an empty name, saveJob only shows a toast, so the
-	// screen stays open.
+	// Leaving with back saves the form. With an empty name or an unusable mileage rate, saveJob
+	// only shows a toast, so the screen stays open.
 	saveJob(null);
     }
 
@@ -186,11 +220,21 @@
 		String mileageRateField = ((EditText)
 			findViewById(R.id.editJobMileageRate)).getText().
 			toString().trim();
-		// An empty rate field saves 0.0. Text that isn't a number throws, and the outer catch
-		// reports it and closes the form.
+		// An empty rate field saves 0.0. Text that isn't a number, or a negative rate, shows a
+		// toast and leaves the form open so the rate can be corrected.
 		if(mileageRateField.length() > 0)
 		{
-		  mileageRate = new Double(mileageRateField).doubleValue();
+		  Double parsedRate = parseMileageRate(mileageRateField);
+		  if (parsedRate == null)
+		  {
+		      Toast
+			      .makeText(
+				      getApplicationContext(),
+				      "The mileage rate must be a number of zero or more.  Please correct the rate and save again.",
+				      Toast.LENGTH_LONG).show();
+		      return;
+		  }
+		  mileageRate = parsedRate.doubleValue();
 		}
 
 		// The selected item is the cursor positioned at the chosen row. If there is no selection,
